CoverExtractor.extract returns null both for a book that has no cover page and for a book whose cover is a video. A caller holding that null cannot tell which case it has, so it cannot report or handle a video cover differently from a missing one.

Callers need a way to ask whether a book's cover is a video. A book without a cover page should simply get a negative answer. A cover page that is not a box should be rejected just as it is today. What extract returns and throws must stay unchanged for existing callers.

The extraction method looks up the cover page through NavigationUtils.findCoverPage and returns null at once when there is none. Otherwise it insists that the template is a box, takes the first child of its storyline and goes on to judge that child. A video as first child also yields null, as the header comment and the comment above the video check both say. Two quite different books therefore end in the same result, and nothing in the returned value separates them.

The ambiguity matters because the two nulls call for different reactions. A book with no cover page is missing something, while a book with a video cover has a cover that merely isn't an image. The book converter and the dual-cover remover context both keep the result of extract in a field or variable of type CoverInfo or similar, so neither can recover the distinction later. A caller that cares would have to repeat the walk from cover page to first node, including the box check, in its own code.

The least disruptive answer is a separate question beside extract: a public static boolean, hasVideoCover, taking only the document. I considered returning a CoverInfo for videos, but the class is built here from an image container, its resource and a path, and callers that treat non-null as an image cover would probably break. Throwing for a video would also change what current callers get. A boolean leaves extract's contract alone and costs nothing to code that never asks. It doesn't take the base path, since finding the first node needs only the document.

Both methods need the same walk, so I want the box validation and the storyline lookup in one private helper, getFirstNode, which takes a cover page template already known to exist. The null test stays with each public method, because the two answer it differently: extract gives null and the new method gives false. Keeping it out of the helper also means the helper never returns null to signal a missing cover page, which would just recreate the same ambiguity one level down.

Take a document where findCoverPage gives null. Today extract returns null, and it still does; hasVideoCover returns false. Now take a box template whose storyline starts with a VIDEO node. extract returns null now and afterwards, but hasVideoCover returns true, because the node's container type equals ElementType2.VIDEO. With an IMAGE node first, hasVideoCover returns false and extract carries on to build its CoverInfo as before.

Malformed books need a deliberate choice. A template that is not a box fails the shared validation with IllegalArgumentException and the message "Cover Page Template is not a Box container.", so both methods reject it alike. A first node that is neither video nor image is different: extract refuses it, yet the new question still has an honest answer, which is false. I'd rather answer it than fail, and the Javadoc should state that difference. An empty storyline still fails on get(0) in both methods; I see no reason to hide that here.

Moving the lookup must not alter the order of events in extract. The null test comes first, then the box check, then the first child, then the video check, and the helper call sits exactly where the inline lines are. The comment explaining why the cast is safe belongs with the cast, so it moves along with it. The header comment and the @return text should also say that null covers two cases and point to the way of separating them, otherwise a reader would likely miss the new method.

Tests should pin down hasVideoCover for no cover page, a video first node, an image first node and some other first node, expecting false, true, false and false. One more should confirm that a non-box template raises IllegalArgumentException from both methods. For extract, it is worth asserting null for the missing page and for the video, so the existing behaviour is held in place beside the new answer.

@@ -2,7 +2,7 @@
  * Finds the document's cover page through NavigationUtils and checks the first node of its
  * storyline. When that node is an image, it returns a CoverInfo holding the image container, its
  * resource and the resource's absolute path. When there is no cover page, or the first node is a
- * video, it returns null.
+ * video, it returns null. hasVideoCover tells those two cases apart.
  */
 package com.amazon.cover.info;
 
@@ -24,7 +24,8 @@
     /**
      * Checks to see if the book has a cover.
      *
-     * @return The cover info if the book has an image cover; otherwise null
+     * @return The cover info if the book has an image cover; null if it has no cover page or if its
+     *         cover is a video, which {@link #hasVideoCover} tells apart
      */
     public static CoverInfo extract(@NonNull DocumentModel yjDocument, @NonNull String yjBasePath) {
 
@@ -34,14 +35,7 @@
             return null;
         }
 
-        // Validate.isTrue throws IllegalArgumentException for a template that is not a box, so the
-        // cast to StoryLineHolder2 below only runs on a box.
-        Validate.isTrue(ElementType2.BOX == coverPageTemplate.getContainerType(),
-                "Cover Page Template is not a Box container.");
-
-        // first node of the cover page storyline
-        Container2 firstNodeInSection =
-                ((StoryLineHolder2) coverPageTemplate).getStoryLine().getChildren2().get(0);
+        Container2 firstNodeInSection = getFirstNode(coverPageTemplate);
 
         // A video cover is not an image cover, so it yields null before the image check below can
         // fail.
@@ -64,4 +58,37 @@
 
         return new CoverInfo(imageContainer, resourceOfCover, coverImageAbsolutePath);
     }
+
+    /**
+     * Checks to see if the book's cover is a video. When extract returns null, this tells a video
+     * cover from a book that has no cover page.
+     *
+     * A first node that is neither a video nor an image gives false here, whereas extract throws
+     * IllegalArgumentException for it.
+     *
+     * @return true if the first node of the cover page is a video; false if it is anything else or
+     *         if there is no cover page
+     */
+    public static boolean hasVideoCover(@NonNull DocumentModel yjDocument) {
+
+        Container2 coverPageTemplate = NavigationUtils.findCoverPage(yjDocument);
+        if (coverPageTemplate == null) {
+            return false;
+        }
+
+        return ElementType2.VIDEO == getFirstNode(coverPageTemplate).getContainerType();
+    }
+
+    /**
+     * Returns the first node of the cover page storyline.
+     */
+    private static Container2 getFirstNode(Container2 coverPageTemplate) {
+
+        // Validate.isTrue throws IllegalArgumentException for a template that is not a box, so the
+        // cast to StoryLineHolder2 below only runs on a box.
+        Validate.isTrue(ElementType2.BOX == coverPageTemplate.getContainerType(),
+                "Cover Page Template is not a Box container.");
+
+        return ((StoryLineHolder2) coverPageTemplate).getStoryLine().getChildren2().get(0);
+    }
 }
